A member reference with a bad index currently fails in ways that hide the cause. During resolution, an index that names no entry in the old pool ends in a bare NullPointerException, possibly after the class half has already been carried into the new pool. On writing, an index too large for 16 bits is silently cut down, so the output points at the wrong entry. Both cases should fail with a message giving the reference, the offending index and which half it belongs to, before the new pool or the stream is touched. Valid references must resolve, write and print exactly as today.

I start with resolve, because that is where a broken reference usually comes to light. It looks up the class entry in oldPool.entries, and when the index is negative or not below the size the conditional expression gives null. The very next thing the code does is call resolve on that null. The name-and-type half has the same shape. So the range test is there, but its only effect is to swap an out-of-range access for a NullPointerException that says nothing about which reference was being resolved or which of its two indices was wrong.

The order makes it worse. The class entry is resolved completely before the name-and-type index is even looked up. Resolving maps entries into newPool, so by the time the second lookup fails the new pool has probably already gained something for a reference that can never be completed. I want both of this reference's own indices judged first, and only then any resolving.

Writing has the opposite problem: it does not fail at all. The header describes the stream format as a tag byte and two unsigned 16-bit indices, yet the indices are held as int, and DataOutputStream.writeShort keeps only the low 16 bits. An index that has outgrown the format therefore produces an entry that looks perfectly well formed and refers to something else. That is harder to trace than an exception, because the damage only shows when somebody loads the result.

Two examples make this concrete. Take an old pool of size 40 with a sound class entry at 3, and a reference with class index 3 and name-and-type index 300. Today entry 3 is resolved, 300 fails the size comparison, and the call on null throws. With the new check the call stops before entry 3 is resolved, with an IllegalStateException whose text is the name followed by " #3, name&type #300: name&type index 300 names no entry in a pool of 40". For writing, take class index 65541. Today the two bytes emitted hold 5, since 65541 minus 65536 is 5. Afterwards write throws an IOException ending in "class index 65541 does not fit 16 bits", and no byte of the entry has gone out.

The obvious alternative is to reject bad values in the constructor. I decide against it for two reasons. The classIndex field is public and not final, so a value that passes at construction can be replaced later and the check would prove nothing at the moment it matters. Also, the constructor does not know the pool, so it could never tell whether an index names an entry. Some caller may also build a reference with a provisional index and fill it in afterwards, and that should go on working. A short comment on the constructor records that the indices are taken as given and checked later.

For the exception types I follow what each method already promises. The write method declares IOException, so its callers must already deal with a write that fails, and a reference that cannot be encoded fits that path. The resolve method declares nothing checked, so an unchecked IllegalStateException is the fitting choice there. The one thing to confirm is that no caller catches NullPointerException around resolution as a way of skipping broken entries. That would be odd, and I think it unlikely, but it is the visible difference for such code.

The check in resolve has to cover one more case than the range. A slot inside the pool can hold null, and today that also ends in a NullPointerException. Slot 0 is probably such a slot, given how class files number their entries. I treat an empty slot like an index outside the pool, because for this reference the meaning is the same: there is no entry to follow. The helper only checks and returns nothing, so the lookup of the chunk and slot stays in resolve, with the same shift by 7 and mask of 0x7f, and I need no assumption about the element type of the chunks.

On the write side the accepted range is 0 to 65535 inclusive. I leave 0 alone even though it is hardly a useful target, since it fits the field and is written faithfully today. Negative values are refused: -1 currently comes out as 65535, which is the same silent change of meaning. Both checks run before the tag byte, because a refusal after the tag would leave a partial entry in the stream.

The messages need to identify the reference, and print already produces just the right text: the name, the class index and the name-and-type index. I move that wording into one helper that both print and the messages use. The printed line keeps the same characters in the same order and still ends with a single println, so listings do not change.

A test should pin down a few boundaries. An index equal to the pool size must fail and the last index must resolve, and a bad name-and-type index must leave the new pool as it was. That guarantee covers this reference's own two indices only; a broken entry further down can still fail midway. For writing, 65535 must come out as two 0xff bytes, while 65536 and -1 must throw with the output still empty. Finally, the printed line should be compared against its present text.

@@ -2,7 +2,9 @@
  * Base for class-file constant pool entries that refer to a member through a class index and a
  * name-and-type index. Entries are read from or written to a stream as a tag byte followed by two
  * unsigned 16-bit indices. Resolution maps both indices through an old pool into a new one, and
- * subclasses decide how the two results are stored.
+ * subclasses decide how the two results are stored. An index that names no entry of the old pool,
+ * or that does not fit the 16 bits of the stream format, is reported together with the reference
+ * that holds it.
  */
 package o;
 
@@ -14,6 +16,13 @@
 
 public abstract class MemberReference extends Constant {
 
+    // Largest index that an unsigned 16-bit field of the stream can hold.
+    private static final int MAX_INDEX = 0xffff;
+
+    /**
+     * Takes both indices as given. They are checked when the reference is resolved or written,
+     * because the fields can still be assigned until then.
+     */
     public MemberReference(final int classIndex, final int nameAndTypeIndex, final int tag) {
         super(tag);
 
@@ -59,25 +68,43 @@
 
     public abstract String name();
 
+    /**
+     * Checks both indices before resolving either target, so that a reference with a bad index of
+     * its own fails with an IllegalStateException and leaves the new pool untouched.
+     */
     @Override
     public final int resolve(final ConstantPool oldPool, final ConstantPool newPool, final Map patches) {
-        // Pool entries are kept in chunks of 128; an index outside the pool yields null
-        int classIndex = this.classIndex;
-        ChunkedList classEntries = oldPool.entries;
-        // For example, index 300 picks chunk 300 >> 7 = 2 and slot 300 & 0x7f = 44.
-        int newClassIndex = (classIndex >= 0 && classEntries.size > classIndex ? classEntries.chunks[classIndex >> 7][classIndex & 0x7f] : null)
+        final int classIndex = this.classIndex;
+        final int nameAndTypeIndex = this.nameAndTypeIndex;
+        this.checkTarget(oldPool, "class", classIndex);
+        this.checkTarget(oldPool, "name&type", nameAndTypeIndex);
+
+        // Pool entries are kept in chunks of 128. For example, index 300 picks chunk 300 >> 7 = 2
+        // and slot 300 & 0x7f = 44. The class entry is resolved before the name-and-type entry.
+        final int newClassIndex = oldPool.entries.chunks[classIndex >> 7][classIndex & 0x7f]
                 .resolve(oldPool, newPool, patches);
-        int nameAndTypeIndex = this.nameAndTypeIndex;
-        ChunkedList nameAndTypeEntries = oldPool.entries;
-        // The class entry is resolved before the name-and-type entry, and combine receives both
-        // new-pool indices.
-        return this.combine(newPool, newClassIndex,
-                (nameAndTypeIndex >= 0 && nameAndTypeEntries.size > nameAndTypeIndex ? nameAndTypeEntries.chunks[nameAndTypeIndex >> 7][nameAndTypeIndex & 0x7f] : null)
-                        .resolve(oldPool, newPool, patches));
+        final int newNameAndTypeIndex = oldPool.entries.chunks[nameAndTypeIndex >> 7][nameAndTypeIndex & 0x7f]
+                .resolve(oldPool, newPool, patches);
+        return this.combine(newPool, newClassIndex, newNameAndTypeIndex);
     }
 
+    private void checkTarget(final ConstantPool pool, final String role, final int index) {
+        final ChunkedList entries = pool.entries;
+        if (index < 0 || index >= entries.size || entries.chunks[index >> 7][index & 0x7f] == null) {
+            throw new IllegalStateException(this.describeReference() + ": " + role + " index " + index
+                    + " names no entry in a pool of " + entries.size);
+        }
+    }
+
+    /**
+     * Refuses an index that does not fit its field before the tag goes out, so that no partial
+     * entry is left in the stream.
+     */
     @Override
     public final void write(final DataOutputStream out) throws IOException {
+        this.checkEncodable("class", this.classIndex);
+        this.checkEncodable("name&type", this.nameAndTypeIndex);
+
         out.writeByte(this.tag());
         out.writeShort(this.classIndex);
         out.writeShort(this.nameAndTypeIndex);
@@ -85,10 +112,18 @@
 
     @Override
     public final void print(final PrintWriter writer) {
-        writer.print(this.name() + " #");
-        writer.print(this.classIndex);
-        writer.print(", name&type #");
-        writer.println(this.nameAndTypeIndex);
+        writer.println(this.describeReference());
+    }
+
+    private void checkEncodable(final String role, final int index) throws IOException {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IOException(this.describeReference() + ": " + role + " index " + index + " does not fit 16 bits");
+        }
+    }
+
+    // Shared by print and the error messages, so both show a reference in the same form.
+    private String describeReference() {
+        return this.name() + " #" + this.classIndex + ", name&type #" + this.nameAndTypeIndex;
     }
 
     public int classIndex;
